The route progress engine knows the waypoints and which one comes next, but it cannot say how far along the route the traveller is. All a caller can get is the distance to one chosen waypoint, so "distance left" or a progress bar would have to be worked out elsewhere. Let the engine report, for a given location, the meters left to the end through all remaining waypoints, and the completed share of the route from 0 to 1. Round trips must read correctly. With no waypoint left, report 0 meters and fully complete; without any waypoints, report 0 for both. Existing behavior stays unchanged.

The class comment promises progress along the selected route, but what the class holds is raw material for it: an array of waypoints and a public next index. The only measurement near that is the static distance method, which takes a location and a single point. That is enough for StepHandler and ActionHandler, which ask whether someone is close to points[phase.next] or to an endpoint. It does not answer how much of the route is still ahead.

The shortcut the present code invites is to call distance with the last waypoint and treat the result as what is left. That is wrong for any route that bends, and worst on a round trip. Take a square loop with sides of 100 meters whose fifth waypoint is the same place as the first. Someone standing at the start with next at 1 gets 0 meters from that call, although the whole 400 meters are ahead. So the reading has to follow the order of the waypoints and start from next, because only the index tells the beginning of a loop from its end.

I therefore define the remaining length as the distance from the location to the next waypoint plus the lengths of all legs after it. The completed share is one minus that remainder divided by the length of the whole path from the first waypoint. Both belong here, since the index and the waypoints already live in this class and a handler would otherwise repeat the sum for itself.

A simple case with numbers: three waypoints in a straight line, 100 meters apart, next at 1, and the traveller 40 meters past the first. Today the only figure on offer for the next waypoint is 60 meters. With the new readings the remainder is 60 plus 100, so 160 meters, and with a total of 200 the share is 0.2. On the square loop at the start the remainder is 400 and the share is 0, as it should be.

The alternative I considered is counting waypoints, that is, next divided by the array length. It needs no geometry, but it jumps at each waypoint and gives a 20 meter leg the same weight as a 500 meter one. Projecting the location onto the nearest leg would be finer still, but it could pick the wrong leg where a route crosses itself, and it would compete with the index that the handlers already maintain. Following next keeps a single notion of progress.

The ends need care. StepHandler tests phase.next >= points.length, so an index at or past the array length is a state I have to accept; there the remainder is 0 and the share is 1. I put that meaning into a comment on the field, because the new readings now depend on it. A route without waypoints comes back from waypoints() as an empty array, and I return 0 for both, since calling an empty route complete would be misleading. Checking for the empty array has to come before the check on the index, because 0 >= 0 would otherwise report 1.

Before the first waypoint is reached, next is 0 and the remainder includes the approach, so it exceeds the path length. The raw share would then be negative, and I hold it at 0. No upper bound is needed, because the remainder is never negative. A path whose total length is 0, such as a single waypoint, would divide by zero, so it reads 0 until the index moves past the end. The share can also fall when someone walks away from the next waypoint, which is honest, and I would not hide it here.

For the legs I need the distance between two waypoints, and the existing method takes a Location. Building Location objects just to measure would be clumsy, so I add a private variant for two LatLng values using the same BoundedShape call. The public method keeps its signature and body, so the handlers' comparisons are unaffected. The share also reads the waypoint array once and uses it for both sums, so a route selected in between cannot mix two paths. Legs are measured as straight lines, so where waypoints are sparse the meters are probably a little short of the real way.

A test should pin the straight line at 160 meters and 0.2, within a tolerance, and the loop at its start with 400 and 0. It should also cover next equal to the number of waypoints, an empty route, a single waypoint with next at 0, and a location well before the first waypoint, where the share stays at 0 while the remainder exceeds the path length.

@@ -15,12 +15,14 @@
 import java.util.List;
 
 /**
- * Progress along the selected route: the route's waypoints and the index of the next one. Until
- * startEngine sets the start handler, location updates go to it through this engine.
+ * Progress along the selected route: the route's waypoints, the index of the next one, and from
+ * these the distance left and the share completed. Until startEngine sets the start handler,
+ * location updates go to it through this engine.
  */
 public final class PhaseEngine extends RouteEngine {
 
     public final AdvancedRouteNavigator advanced;
+    /** Index of the next waypoint; the number of waypoints or more once none is left. */
     public int next;
 
     public PhaseEngine(AdvancedRouteNavigator navigator) {
@@ -33,6 +35,41 @@
         advanced.startHandler.onLocation(location);
     }
 
+    /**
+     * The meters left from location to the next waypoint and on through the rest, or 0 when no
+     * waypoint is left.
+     */
+    public double remainingMeters(Location location) {
+        return remainingMeters(location, waypoints());
+    }
+
+    /**
+     * The completed share of the route, from 0 up to the first waypoint to 1 when no waypoint is
+     * left. A route without waypoints gives 0.
+     */
+    public double completedShare(Location location) {
+        LatLng[] points = waypoints();
+        if (points.length == 0) {
+            return 0;
+        }
+        if (next >= points.length) {
+            return 1;
+        }
+        double total = pathMeters(points, 0);
+        if (total <= 0) {
+            return 0;
+        }
+        // On the way to the first waypoint more is left than the route is long.
+        return Math.max(0, 1 - remainingMeters(location, points) / total);
+    }
+
+    private double remainingMeters(Location location, LatLng[] points) {
+        if (next >= points.length) {
+            return 0;
+        }
+        return distance(location, points[next]) + pathMeters(points, next);
+    }
+
     public LatLng[] waypoints() {
         Object route = AppData.getInstance().getSelectedRoute();
         if (route instanceof RouteInfo) {
@@ -42,6 +79,17 @@
             }
         }
         return new LatLng[0];
+    }
+
+    /**
+     * The length of the straight legs from waypoint index on to the last one.
+     */
+    private static double pathMeters(LatLng[] points, int index) {
+        double meters = 0;
+        for (int i = index; i + 1 < points.length; i++) {
+            meters += distance(points[i], points[i + 1]);
+        }
+        return meters;
     }
 
     /**
@@ -69,6 +117,10 @@
         return null;
     }
 
+    private static double distance(LatLng from, LatLng to) {
+        return BoundedShape.distanceMeters(from.getLat(), from.getLng(), to.getLat(), to.getLng());
+    }
+
     public static double distance(Location location, LatLng point) {
         return BoundedShape.distanceMeters(location.getLatitude(), location.getLongitude(), point.getLat(), point.getLng());
     }
